When an XML date that carries its own offset is turned into milliseconds together with a time zone, the zone silently wins. The offset is ignored, and the result can be a different instant from the one the date states. Nothing in the documentation says so.

Callers need a way to convert such a date that respects its own offset and uses a zone they supply only when the date has none. That zone must be required, so the machine's default zone never decides the result. Existing conversions must keep returning what they return today, with their precedence of zone over offset documented.

The four-argument conversion hands everything to `calendar.toGregorianCalendar(zone, locale, defaults)`, and the two-argument one calls it with the caller's zone, the default locale and null defaults. In the XML datatype API a non-null zone takes precedence over the offset stored in the XML value. The date and time fields are kept as written and simply read in the given zone. That is legitimate when a caller wants to reinterpret the fields, but it is wrong for someone who passes the zone as a hint for values that lack an offset.

An example shows the damage. Take 1970-01-01T01:00:00+01:00, which is exactly the epoch, and pass UTC as the zone. Today the two-argument method reads 01:00 as UTC and returns 3600000, an hour late. The offset was there and correct, but it never took part in the calculation.

A caller can already get the offset respected by passing null as the zone to the four-argument method. That moves the trouble elsewhere: a value without an offset then falls through to the default zone of the JVM, so the same input means different instants on different machines. To be safe, each caller has to inspect the value and choose the argument itself. That choice belongs here, next to the conversions it steers.

I don't want to change the two-argument method to prefer the offset. It is public, callers probably depend on the zone winning, and a silent shift of their results by hours would be worse than the present surprise. A boolean parameter would be compatible, but true or false at a call site says little about time zones. So I add a separately named method, `xmlGregorianCalendarToMilisecondsKeepingOffset`, whose second parameter is called `fallbackZone` to make its role plain.

The method checks `calendar.getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED`, which needs one new import. If the offset is defined, it passes null as the zone, so that `toGregorianCalendar` takes the value's own offset; otherwise it passes the fallback. The rest goes through the existing four-argument method with the same locale and null defaults as the two-argument variant, so the two differ only in how the zone is picked. With the example above the new method returns 0. For 1970-01-01T01:00:00 without an offset and UTC as the fallback, both methods return 3600000.

The comparison has to be against the undefined constant and not against zero, because an offset of zero is a real offset. The value 1970-01-01T01:00:00Z with a fallback of UTC+1 must give 3600000, since the value says it is in UTC. The present two-argument method gives 0 for that pair, as it reads 01:00 at UTC+1. Treating zero as missing would bring the same mistake back for the commonest offset of all.

Both arguments are validated up front. The calendar check is needed in the new method itself because it calls `getTimezone()` before delegating. The fallback is checked even when the value has an offset: a null fallback would otherwise go unnoticed until the first value without one arrives, and then the machine's default zone would quietly decide. The check uses `ArgumentValidation.assertNotNull`, as the calendar check already does, so a null probably fails in the same manner for both. The existing methods accept a null zone as before; only their comments and documentation grow, to state that a given zone replaces the offset.

Tests should pin the three inputs above for the new method: an offset of +01:00 with a UTC fallback, no offset with a UTC fallback, and Z with a fallback of UTC+1. The no-offset case is worth running under a JVM default zone other than UTC, to prove the default plays no part. A null fallback should be rejected with and without an offset in the value. One more case should hold the two-argument method to 3600000 for the +01:00 value, so its precedence stays deliberate.

@@ -8,6 +8,7 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -24,6 +25,8 @@
      * 
      * @param calendar Reference to instance of XMLGregorianCalendar class.
      * @param zone Reference to instance of TimeZone class.
+     *        If it is not null, it replaces the offset carried by calendar. If it is null,
+     *        the offset of calendar is used.
      * @param locale Reference to instance of Locale class.
      * @param defaults Reference to instance of XMLGregorianCalendar .
      * 
@@ -32,7 +35,8 @@
     public static long xmlGregorianCalendarToMiliseconds(XMLGregorianCalendar calendar, TimeZone zone, Locale locale, XMLGregorianCalendar defaults) {
         ArgumentValidation.assertNotNull("Calendar", calendar);
         // toGregorianCalendar accepts null zone, locale and defaults. Fields undefined in calendar
-        // are taken from defaults.
+        // are taken from defaults. A non-null zone wins over the offset of calendar: the date and
+        // time fields are kept as written and read in that zone.
         return calendar.toGregorianCalendar(zone, locale, defaults).getTimeInMillis();
     }
 
@@ -47,6 +51,35 @@
      */ 
     public static long xmlGregorianCalendarToMiliseconds(XMLGregorianCalendar calendar, TimeZone zone) {
         // With null defaults, fields undefined in calendar are not filled from another calendar.
+        // A given zone replaces the offset of calendar. To respect that offset, use
+        // xmlGregorianCalendarToMilisecondsKeepingOffset.
+        return xmlGregorianCalendarToMiliseconds(calendar, zone, Locale.getDefault(), null);
+    }
+
+    /**
+     * Method xmlGregorianCalendarToMilisecondsKeepingOffset
+     * transform XML time to miliseconds since epoch time, respecting
+     * the offset carried by the XML time itself.
+     * For example, 1970-01-01T01:00:00+01:00 is 0 ms whatever the fallback zone is.
+     *
+     * @param calendar Reference to instance of XMLGregorianCalendar class.
+     * @param fallbackZone Reference to instance of TimeZone class.
+     *        It is used only if calendar has no offset and must not be null.
+     *
+     * @return miliseconds since epoch time
+     */
+    public static long xmlGregorianCalendarToMilisecondsKeepingOffset(XMLGregorianCalendar calendar, TimeZone fallbackZone) {
+        ArgumentValidation.assertNotNull("Calendar", calendar);
+        // Without a fallback, the default zone of the machine would decide the result.
+        ArgumentValidation.assertNotNull("Fallback zone", fallbackZone);
+
+        TimeZone zone = fallbackZone;
+        // Offset 0 is a defined offset (UTC), so only FIELD_UNDEFINED means that it is missing.
+        if (calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            // A null zone makes the conversion use the offset of calendar.
+            zone = null;
+        }
+
         return xmlGregorianCalendarToMiliseconds(calendar, zone, Locale.getDefault(), null);
     }
 
